When a click key is held down and focus moves to another element before the key comes up, the press started by that key is never ended. Observers of the interaction source keep showing the element as pressed, and the key still counts as held, so its next press there is ignored. Losing focus should cancel every key press still open and forget those keys. A release that arrives later for such a key should neither click nor be consumed. Pointer presses and hover must not be affected by a focus change, and existing teardown behaviour should stay as it is.

The focus child reports both directions of a focus change to onFocusChange, but the method only acts on one. With isFocused true it calls ensureIndication; with isFocused false it falls through and does nothing. That is harmless for the indication, which can stay attached, but not for the keyboard state, because a key that is down at that moment has an entry in pressedInteractions and a press that somebody still has to end.

Key events follow focus. Once focus has gone to another element, the release of the held key goes there too, and this node never gets the event that would take the press out of the map. The comment in the key handler says as much from the other side: the stored press is removed and passed on only when the release comes in here. So after a focus loss there is no later point at which the press is sure to be closed, short of the node being torn down.

The leftover does harm twice. Whoever collects from the interaction source has seen a press with no release or cancel, so a ripple or pressed colour stays on. And the map exists so that a repeated event for a held key adds no second press, which means a stale entry makes the next genuine press of the same key look like a repeat. The first press after focus returns then probably shows no new feedback at all.

Take one key, Enter, held with press P1 stored. Today onFocusChange(false) leaves the map at one entry and emits nothing; P1 stays open and Enter stays marked as held. With the new branch the same call emits Cancel(P1) and leaves the map empty, so the next Enter press on this node starts a fresh press P2. With Enter and Space both held, two Cancels go out, one for each stored press, and again nothing remains.

The tempting shortcut is to call cancelAllInteractions from the focus callback, since it already cancels key presses. It does too much, though. It also cancels pressInteraction and delayedPressInteraction and emits an Exit for dragInteraction, and none of those depend on focus: a finger can stay down and a mouse can keep hovering while focus moves elsewhere. Ending them would replace a stuck press with a lost one. I want only the keyboard part of that method.

So I pull the key part out into a private method, cancelKeyPresses, and use it from both places. The scan over the table's control bytes is fiddly enough that a second copy would be a liability. I put the method next to the key handling because it is about held keys, and I keep it private so that it cannot collide with anything a subclass such as ToggleableNode or ShapeTrackingHandler declares.

While moving the scan I write the outer walk as a counted loop. The present form is an endless loop with two exits: one when count is not 8, the other when a equals i. The expression for count gives 7 only when a equals i, so both exits mean the last group, and a loop running while a is at most i visits exactly the same groups. With a metadata array of 2 words, i is 0 and the body runs once with a count of 7. With 3 words, i is 1, group 0 scans 8 bytes and group 1 scans 7, and byte 3 of group 1 still reads elements[11]. An i below zero runs nothing, as the present guard ensures.

For teardown the order of events has to hold. Today cancelAllInteractions emits for pressInteraction, then delayedPressInteraction, then the hover exit, then the keys. Calling cancelKeyPresses at the end, where the map is cleared now, keeps that order. The three fields become null slightly before the key Cancels go out, but the key scan reads none of them. The call sits outside the check for a source, because the map must be emptied even when there is no source, and the new method makes that distinction itself.

The Cancels go out with tryEmit, as they do in teardown, rather than from a launched coroutine. That keeps the focus callback synchronous and the map and the events in step. The key-down press is probably emitted from a coroutine, so a focus loss in the very same moment could in theory overtake it; the teardown path already has that property, and I do not want the two paths to differ here.

One consequence is visible and intended. If focus leaves and comes back while the key is still down, the release now finds no stored press, so handleKeyRelease does not run and the event is not consumed. Today that release would count as the end of the original press. I think dropping it is right, since the press was abandoned when focus left. A key repeat that arrives after focus returns is probably treated as a new press, which is consistent with the map being empty. I extend the comment in the key handler to mention this case.

Repeated calls are safe. If turning clicking off makes the focus child report a loss before cancelAllInteractions runs, the second pass finds an empty map and emits nothing more for the keys. What still has to be checked is whether a subclass keeps its own timer for a held key, for example for a long press; such state is outside this map and I leave it alone. The comments on pressedInteractions, on the constructor's callback and on onFocusChange all describe only the old half of the behaviour, so they need to say what focus loss does.

A test should hold a click key, take focus away and expect exactly one Cancel carrying the original press. It should then return focus, press the same key and expect a new press. Further cases worth pinning are two keys held at once, a release after focus has left and returned, which must not click, and a pointer press that survives a focus loss without a Cancel. Teardown with a pointer press and a held key should still produce its Cancels in the present order.

@@ -65,7 +65,7 @@
     public final FocusableNode focusableNode;
     /**
      * One press per key code for click keys currently held, so a repeated key event for a held key
-     * adds no second press.
+     * adds no second press. Emptied when focus leaves, because the key release then goes elsewhere.
      */
     public final MutableLongObjectMap pressedInteractions;
     public Function0 onClick;
@@ -83,7 +83,7 @@
         this.isClickable = isClickable;
         this.onClick = onClick;
         // The focus child shares the interaction source and calls back onFocusChange, which builds
-        // the indication when focus arrives.
+        // the indication when focus arrives and cancels held key presses when it leaves.
         this.focusableNode = new FocusableNode(interactionSource, 0, new ReceiverDispatcher(1, this, ViewModelHost.class, "onFocusChange", "onFocusChange(Z)V", 0, 1));
         this.currentState = "idle";
         int emptyMarker = SwissTables.DEFAULT_CAPACITY;
@@ -150,7 +150,7 @@
         } else {
             // Otherwise only key type 1 on a click key is handled: the stored press is removed and
             // handed to a ResumeJob with mode 3, and handleKeyRelease runs. With no stored press
-            // the event is not consumed.
+            // the event is not consumed; that includes a key whose press ended when focus left.
             if (!this.isClickable || androidx.compose.ui.input.key.KeyEvent_androidKt.getType(keyEvent) != 1 || !BufferChecks.isClickKey(keyEvent)) {
                 return false;
             }
@@ -166,6 +166,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ends the press of every click key still held with a Cancel and forgets those keys. Without a
+     * source nothing is emitted and the map is only cleared.
+     */
+    private void cancelKeyPresses() {
+        MutableInteractionSource source = this.interactionSource;
+        MutableLongObjectMap interactions = this.pressedInteractions;
+        if (source != null) {
+            // Scans the table's control bytes and cancels every stored press.
+            Object[] elements = interactions.values;
+            long[] stateBits = interactions.metadata;
+            // i is the index of the last metadata group scanned; groups that fail the mask test
+            // are skipped whole.
+            int i = stateBits.length - 2;
+            for (int a = 0; a <= i; a++) {
+                long state = stateBits[a];
+                if ((~state << 7 & state & 0x8080808080808080L) != -9187201950435737472L) {
+                    // count is 8 for each group except the last, which gets 7. With 3 metadata
+                    // words i is 1, so group 0 scans 8 bytes and group 1 scans 7.
+                    int count = 8 - (~(a - i) >>> 31);
+                    for (int bitIndex = 0; bitIndex < count; bitIndex++) {
+                        // A control byte below 128 marks a filled slot. Its value sits at a * 8
+                        // + bitIndex, so group 1, byte 3 reads elements[11].
+                        if ((0xffL & state) < 128L) {
+                            PressInteraction.Press pending = (PressInteraction.Press) elements[(a << 3) + bitIndex];
+                            source.tryEmit(new androidx.compose.foundation.interaction.PressInteraction.Cancel(pending));
+                        }
+                        state >>= 8;
+                    }
+                }
+            }
+        }
+        interactions.clear();
     }
 
     @Override
@@ -278,10 +313,16 @@
     public void onReset() {
     }
 
-    /** The focus node's onFocusChange (bound by reference in the constructor): gaining focus builds the indication. */
+    /**
+     * The focus node's onFocusChange (bound by reference in the constructor): gaining focus builds
+     * the indication, and losing it cancels the presses of keys still held.
+     */
     private void onFocusChange(boolean isFocused) {
         if (isFocused) {
             ensureIndication();
+        } else {
+            // The release of a held key goes to the next focus owner, so its press is ended here.
+            cancelKeyPresses();
         }
     }
 
@@ -397,7 +438,6 @@
         // Cancel events go out only when a source exists, but the press fields and the key map are
         // cleared in every case.
         MutableInteractionSource source = this.interactionSource;
-        MutableLongObjectMap interactions = this.pressedInteractions;
         if (source != null) {
             PressInteraction.Press press = this.pressInteraction;
             if (press != null) {
@@ -411,45 +451,11 @@
             if (drag != null) {
                 source.tryEmit(new androidx.compose.foundation.interaction.HoverInteraction.Exit(drag));
             }
-            // Scans the table's control bytes and releases every stored press.
-            Object[] elements = interactions.values;
-            long[] stateBits = interactions.metadata;
-            // i is the index of the last metadata group scanned; groups that fail the mask test
-            // are skipped whole.
-            int i = stateBits.length - 2;
-            if (i >= 0) {
-                int a = 0;
-                while (true) {
-                    long state = stateBits[a];
-                    if ((~state << 7 & state & 0x8080808080808080L) != -9187201950435737472L) {
-                        // count is 8 for each group except the last, which gets 7. With 3 metadata
-                        // words i is 1, so group 0 scans 8 bytes, group 1 scans 7, and the loop
-                        // stops.
-                        int count = 8 - (~(a - i) >>> 31);
-                        for (int bitIndex = 0; bitIndex < count; bitIndex++) {
-                            // A control byte below 128 marks a filled slot. Its value sits at a * 8
-                            // + bitIndex, so group 1, byte 3 reads elements[11].
-                            if ((0xffL & state) < 128L) {
-                                PressInteraction.Press pending = (PressInteraction.Press) elements[(a << 3) + bitIndex];
-                                source.tryEmit(new androidx.compose.foundation.interaction.PressInteraction.Cancel(pending));
-                            }
-                            state >>= 8;
-                        }
-                        if (count != 8) {
-                            break;
-                        }
-                    }
-                    if (a == i) {
-                        break;
-                    }
-                    a++;
-                }
-            }
         }
         this.pressInteraction = null;
         this.delayedPressInteraction = null;
         this.dragInteraction = null;
-        interactions.clear();
+        cancelKeyPresses();
     }
 
     public abstract boolean handleKeyPress(KeyEvent keyEvent);
